Liking a product on the detail screen puts up the loading dialog and changes nothing until the server answers, so a one-tap action blocks the whole page. The heart and its count should respond to the tap immediately, with no dialog. Tapping again before the answer arrives should be allowed, and the last choice must be what ends up on the server. If the request fails, the screen should return to the last state the server confirmed and show the error message as it does now. A product reload during that time must not undo the user's choice.

Today toggleLike does everything in lockstep with the server. It calls showDialog, derives the action from the bean's isLike, posts the request, and only when the reply arrives does it call updatePraise and set the bean's flag with setIfPraise. Until then the screen shows the old heart behind a loading dialog. For something as light as a like, that wait is the whole cost of the action, and it comes from the method having no notion of a state that has been asked for but not yet confirmed.

The dialog does have one hidden use: it probably keeps a second tap from arriving while the first request is out. If I simply drop it, a second tap reads isLike before the first reply has changed it, and so sends the same action twice. Removing the dialog therefore needs a replacement for that ordering, not just two fewer calls.

So I separate what the user wants from what the server has confirmed. A small private LikeState holds the product id, the confirmed flag and count text, the wanted flag, and whether a request is out. The screen always shows the wanted flag. A tap flips it and redraws, and a request goes out only if none is pending for that state. That keeps at most one like request per state in flight, so replies for it cannot overtake each other.

Take a product with count "5" that is not liked. Under the present code a tap shows the dialog and sends "like", and only a reply with status "like" and count "6" changes the label to 6 and the flag to "1". With the new code the label reads 6 and the heart is set as soon as the tap is handled. The same reply then confirms it, and nothing visible changes again.

Now let the user tap twice before that reply. The second tap flips the wanted flag back and the label returns to 5, with nothing sent yet. When the reply says "like" and "6", the confirmed state is liked while the wanted state is not, so a follow-up with action "none" goes out. The label stays at 5 in the meantime, because one less than the confirmed 6 is 5. Three taps end on the state that was already sent, so no follow-up is needed.

I could instead queue every tap and send each in turn, but only the last choice matters to the user, and the queue would produce requests that cancel each other out. Ignoring taps while a request is out would be simpler still, yet it would leave the heart unresponsive at the moment someone corrects a mistaken tap. Keeping only the latest wish covers both with one comparison when the reply arrives.

That comparison needs care. The server may answer "like" with some other status, and the present code treats every status except "like" as not liked. If I resent whenever the wanted flag differs from the confirmed one, a server that keeps refusing would be asked forever. So sendLike remembers the value it sent. If the wish still equals that value when the reply arrives, the server's answer is accepted as final. Only a wish that has changed since sending can cause another request, which means every follow-up traces back to a tap.

On an error the wanted flag falls back to the confirmed one, the screen is redrawn, and the message is toasted as before. In the example, a failure after one tap brings the label from 6 back to 5 and clears the heart. If the user has already tapped back, the fallback changes nothing visible. I do not retry automatically, because the toast already says that something went wrong and a new tap is the natural retry.

The count is a string from the server, and getLikeCountStr may well return an abbreviated form for large numbers. I adjust it by one only when it parses as a whole number; anything else, including null or empty text, stays as it is until the reply brings fresh text. The result never goes below zero. A plain "9999" shows 10000 for a moment even if the server prefers a shorter form, and the reply corrects that, which seems a fair price for not guessing at a format.

Reloads are the other half. The stored productionId exists so that onRefreshEvent can load the same product again, and the reply to requestDetail currently passes the bean's count and isLike straight to updatePraise. With an optimistic like in flight, that would flip the heart back under the user's finger. So when the loaded product matches the one with a pending request, I keep the wish and refresh only the confirmed values. Whether the detail was read before or after the like took effect, the label comes out right: an unliked 5 gives 6, and a liked 6 also gives 6.

When nothing is pending, or another product has been loaded, the loaded bean starts a fresh state and the screen shows exactly the count and flag it shows today. This also closes a gap in the present reply handler, which writes to whatever bean productDetail holds at that moment. Now the callback carries the state it was sent for, and showLikeState ignores any state that is no longer on screen. A late reply for the previous product still settles the user's wish there, but it cannot touch the new product's heart.

The bean's flag still has to follow the screen, since code reading isLike from the loaded bean probably expects it. I keep writing "1" or "0" through setIfPraise, but only when the flag disagrees with the wish, so a plain load leaves the bean untouched. The layout binds productDetail and needPay from this view model, and neither field changes type or moment of assignment. toggleLike stays public with the same early return while no product is loaded.

Two limits remain. A detail request that the server read before a like, but whose reply arrives after the like has completed, still shows the older state; this is already so today, and fixing it needs ordering information that the replies do not seem to carry. Also, a follow-up can be sent from a reply callback, so it should be checked that callbacks are not delivered once the screen is destroyed. I expect the request client ties them to the context it is given, but that is an inference.

Tests with a fake client should pin down the sequences more than the single steps. One tap gives 6 at once and sends one "like". Two taps send "like" and then "none", and end on 5. An error returns to 5 with the toast. A reply that refuses the like ends on the server's answer with no second request. A reload in the middle keeps the heart set, and a reply for an earlier product leaves the current one alone. A count such as "1.2w" should stay unchanged until the reply.

@@ -4,8 +4,10 @@
  * The id is kept so that a TYPE_RJ_VERIFY_SUCCESS event on RxBus can reload the same product.
  * Clicks routed through onBindClick act on the loaded bean: liking, following the author, paying,
  * copying the shown id, opening the comment dialog or loading the tools menu, and the handlers
- * return early while productDetail is still null. A successful payment marks the bean as paid and
- * posts true on the default RxBus, and onDestroy posts false.
+ * return early while productDetail is still null. A like is shown at once and sent in the
+ * background, and taps made while its request is out are settled when the reply arrives. A
+ * successful payment marks the bean as paid and posts true on the default RxBus, and onDestroy
+ * posts false.
  */
 package com.org.find.ui.view.product;
 
@@ -51,6 +53,11 @@
      * or empty.
      */
     private String productionId;
+
+    /**
+     * Like state of the product held by productDetail. Both are filled by the same reply.
+     */
+    private LikeState likeState;
 
     public ProductDetailViewModel(@NonNull Application application) {
         super(application);
@@ -189,6 +196,38 @@
         }
     }
 
+    /**
+     * Takes the like flag and count of a freshly loaded product as confirmed by the server. If a
+     * like request for the same product is still out, the user's wish is kept, so a reload does not
+     * flip the heart back.
+     */
+    private void adoptLikeState(ProductDetailBean loaded) {
+        String loadedId = loaded.getProduction().getProductionId();
+        boolean loadedLike = loaded.getProduction().isLike();
+        if (likeState == null || !likeState.sending
+                || !TextUtils.equals(likeState.productionId, loadedId)) {
+            likeState = new LikeState(loadedId);
+            likeState.wanted = loadedLike;
+        }
+        likeState.confirmed = loadedLike;
+        likeState.confirmedCount = loaded.getDetail().getLikeCountStr();
+        showLikeState(likeState);
+    }
+
+    /**
+     * Shows the wanted like state and keeps the flag of the loaded bean in step with it. A state
+     * that belongs to a product no longer on screen is ignored.
+     */
+    private void showLikeState(LikeState state) {
+        if (state != likeState) {
+            return;
+        }
+        if (productDetail.getValue().getProduction().isLike() != state.wanted) {
+            productDetail.getValue().getProduction().setIfPraise(state.wanted ? "1" : "0");
+        }
+        updatePraise(state.getShownCount(), state.wanted);
+    }
+
     public void requestDetail(String id) {
         // Stored before the request is sent, so a later refresh event reuses this id even if this
         // request fails.
@@ -207,7 +246,8 @@
                 // 需要支付且未支付
                 needPay.setValue(productDetail.getProduction().isShowNeedPay() && !productDetail.getProduction().hasPayed());
                 ProductDetailViewModel.this.productDetail.setValue(productDetail);
-                updatePraise(productDetail.getDetail().getLikeCountStr(), productDetail.getProduction().isLike());
+                // Goes through the like state, because a like may still be on its way to the server.
+                adoptLikeState(productDetail);
                 // Uses the server's count string directly, unlike setCommentCount, which swaps in
                 // a placeholder for zero.
                 commentText.setValue(String.valueOf(productDetail.getDetail().getCommentCountStr()));
@@ -223,12 +263,25 @@
         if (productDetail.getValue() == null) {
             return;
         }
-        showDialog();
+        // The new state is shown before the server answers. While a request is out, the tap only
+        // changes the wish, and the reply handler sends it if it is still needed.
+        likeState.wanted = !likeState.wanted;
+        showLikeState(likeState);
+        if (!likeState.sending) {
+            sendLike(likeState);
+        }
+    }
+
+    /**
+     * Sends the wanted like state. At most one request per state is out at a time.
+     */
+    private void sendLike(LikeState state) {
+        // Remembered because further taps can change state.wanted before the reply arrives.
+        final boolean sentLike = state.wanted;
+        state.sending = true;
         ArrayMap<String, String> params = new ArrayMap<>();
-        // Sends the opposite of the current local state: "none" when the product is already liked,
-        // otherwise "like".
-        params.put("action", productDetail.getValue().getProduction().isLike() ? "none" : "like");
-        params.put("productionId", productDetail.getValue().getProduction().getProductionId());
+        params.put("action", sentLike ? "like" : "none");
+        params.put("productionId", state.productionId);
         RetrofitClient.getInstance().postParam(mContext,
                 "likeStatus",
                 AuthBaseUrl.PRODUCT_LIKE,
@@ -236,20 +289,60 @@
                 new ApiCallBack<ProductLikeResultBean>() {
                     @Override
                     public void onError(String code, String msg) {
-                        dismissDialog();
+                        state.sending = false;
+                        // Back to what the server last confirmed.
+                        state.wanted = state.confirmed;
+                        showLikeState(state);
                         showToast(msg);
                     }
 
                     @Override
                     public void onResult(ProductLikeResultBean likeResult) {
-                        dismissDialog();
+                        state.sending = false;
                         // Only a status code of "like" counts as liked, and any other code is
-                        // shown as not liked.
-                        updatePraise(likeResult.getLikeCountStr(), TextUtils.equals("like", likeResult.getStatusCode()));
-                        // The local flag is updated as "1" or "0", so the next toggle sends the
-                        // opposite action without a refetch.
-                        productDetail.getValue().getProduction().setIfPraise(TextUtils.equals("like", likeResult.getStatusCode()) ? "1" : "0");
+                        // taken as not liked.
+                        state.confirmed = TextUtils.equals("like", likeResult.getStatusCode());
+                        state.confirmedCount = likeResult.getLikeCountStr();
+                        if (state.wanted == sentLike) {
+                            // The wish is unchanged, so the server's answer is final even if it
+                            // differs. Sending again here could repeat forever.
+                            state.wanted = state.confirmed;
+                        } else if (state.wanted != state.confirmed) {
+                            sendLike(state);
+                        }
+                        showLikeState(state);
                     }
                 });
     }
+
+    /**
+     * What the user wants and what the server has confirmed about liking one product.
+     */
+    private static class LikeState {
+        final String productionId;
+        boolean confirmed;
+        String confirmedCount;
+        boolean wanted;
+        boolean sending;
+
+        LikeState(String productionId) {
+            this.productionId = productionId;
+        }
+
+        /**
+         * The confirmed count, moved by one while the wish is not confirmed yet. Text that is not
+         * a whole number is left as it is until the reply brings a new one.
+         */
+        String getShownCount() {
+            if (wanted == confirmed) {
+                return confirmedCount;
+            }
+            try {
+                long count = Long.parseLong(confirmedCount) + (wanted ? 1 : -1);
+                return String.valueOf(Math.max(0, count));
+            } catch (NumberFormatException e) {
+                return confirmedCount;
+            }
+        }
+    }
 }
